The Visible, PageBreakBefore and PageBreakAfter settings of a break group section come back only as raw element text. Every caller that wants to know whether a section is visible, or whether it breaks the page, has to interpret "true", "1", "false", "0" and stray whitespace itself. Setting them means writing the right literal by hand. Callers need a typed boolean view of these three flags that follows the schema's boolean rules. An absent element should stay distinguishable from false, and malformed text should be reported. The raw text getters, the setters and the XML binding must keep working exactly as they do now.

The class binds the BreakGroupSection type by field access. Its three flag-like children, Visible, PageBreakBefore and PageBreakAfter, are declared as String fields. The comment on those fields says this is deliberate: no boolean conversion happens, so whatever text the document holds, including an empty string, is kept as given. That is the right choice for a round-tripping migration model, because it never loses or normalises input. The cost is that the class offers nothing for the common question of whether a section is actually visible.

Today the only way to answer that question is getVisible() followed by a string comparison in the caller. The value is an xs:boolean in the document, so "1" and "true" both mean yes, "0" and "false" both mean no, and surrounding whitespace is allowed. A caller that writes "true".equals(getVisible()) reads "1" as false. One that uses Boolean.parseBoolean does the same, and also quietly reads "yes" as false. The same trap exists three times, once per flag, and on the writing side a caller has to know to store "true" rather than "True" or "Y". The class is where the type's meaning lives, so the interpretation belongs here and not in every caller.

I want to keep the raw String accessors exactly as they are. ObjectFactory creates instances with the no-argument constructor, and Projections nests BreakGroupSection as a child element. Code that reads getVisible() today must keep getting the literal text. I also cannot overload setVisible with a Boolean parameter. A caller that passes a null literal to setVisible(String) would stop compiling because the call would become ambiguous. So the typed view gets its own names: getVisibleAsBoolean and setVisibleAsBoolean, and likewise for PageBreakBefore and PageBreakAfter. The names are plain and pair visibly with the raw getters.

I considered changing the field types to Boolean, since JAXB would then do xs:boolean conversion itself. That would change the bound model and break the raw getters' return type. It would also lose any malformed text on unmarshal, which is exactly what the field comment promises not to do. Another option is an XmlJavaTypeAdapter on the fields, but that changes the stored representation too. Derived accessors leave the binding untouched.

That binding point needs care. The class is annotated XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they carry an annotation. The new methods carry none, so they do not become properties. Marshalled output, propOrder and the attributes id and href stay exactly as they are. The helpers and the element-name constants I add are static, and JAXB does not bind static fields either. I extend the class javadoc to say this explicitly, because the opening sentence, "JAXB bypasses the accessors", is what makes the approach safe and the next reader should see the connection.

The field comment currently says "No boolean conversion happens here". Once the typed accessors exist that sentence becomes misleading. I reword it: the binding does no conversion and still keeps any value as given, and the AsBoolean accessors interpret the text on demand. The raw behaviour it describes stays true.

For the getters I return Boolean rather than boolean, so that an absent element stays distinct from false. A null field means the element was not in the document, or nobody set it. I have no schema default to fall back on in this class, so inventing one would be guessing. Returning null lets the caller apply whatever default its context implies.

Malformed text is the harder question. Under xs:boolean, "yes", "TRUE" and the empty string are all invalid lexical forms. I could map them to null, but then an element present with junk text would look the same as an absent element, and that hides bad input. I choose to throw IllegalStateException, naming the element and quoting the raw text. The object holds a value that cannot be read as the type the caller asked for, and the caller can still fall back to the raw getter to inspect or repair it. I note in the javadoc that the empty string is included in this. The field comment explicitly mentions empty values being kept, so someone will meet one.

Whitespace follows the xs:boolean facet, which collapses whitespace, so I trim before matching. String.trim() strips every character at or below the space character. That is slightly broader than XML whitespace, but element text from a parser will not carry other control characters in practice, so the difference does not matter here. Matching is case-sensitive, as the schema type requires: "True" is rejected, not accepted.

The setters write only the canonical forms "true" and "false", and a null argument clears the field. Clearing it means the element is simply not written on marshal, the same as calling the raw setter with null today. I do not try to preserve a previous "1" when the caller sets true. Once a caller goes through the typed setter they have stated a boolean, and the canonical literal is the least surprising thing to store.

A few example values show the behaviour. With visible holding " 1 ", getVisible() still returns " 1 " and getVisibleAsBoolean() returns TRUE; before this change a caller comparing against "true" would have read it as false. With pageBreakBefore holding "0", getPageBreakBeforeAsBoolean() returns FALSE. With pageBreakAfter null, the typed getter returns null rather than false. With visible holding "yes", getVisibleAsBoolean() throws IllegalStateException with the message Visible is not a valid xs:boolean: "yes". The raw getter still returns "yes". Calling setPageBreakAfterAsBoolean(Boolean.FALSE) stores "false", so getPageBreakAfter() then returns "false".

The parsing and formatting live in two private static helpers at the end of the class, parseFlag and formatFlag, so the three pairs stay one-liners and cannot drift apart. The element names used in the error messages are constants that match the XmlElement names on the fields. I keep the annotations themselves as string literals, since annotation values are where a reader looks first. Nothing in the class needs a new import: Boolean and IllegalStateException are in java.lang.

A test should pin down the lexical table for all three flags: "true", "1", "false" and "0", each with and without surrounding whitespace. It should check that null gives null and that "", "TRUE" and "yes" each throw with the element name in the message. On the writing side it should check that setting true, false and null stores "true", "false" and null. A marshal round trip is also worth checking: a section built with the typed setters must produce the same XML as one built with the raw setters using the canonical strings, and unmarshalling a document with "1" must still leave "1" in the raw getter. That confirms the binding really is untouched.

Callers that only use the raw accessors see no difference at all. Callers that adopt the typed accessors get schema-correct interpretation in one place. The only new failure they can meet is the IllegalStateException on malformed text, and that exception is documented on each typed getter.

@@ -9,6 +9,10 @@
 /**
  * Binds the BreakGroupSection type by field access, so JAXB bypasses the accessors. Child elements
  * are written in propOrder sequence; id and href are attributes outside that order.
+ * <p>
+ * The Visible, PageBreakBefore and PageBreakAfter flags are held as raw text for binding. Typed
+ * accessors read and write them using the xs:boolean lexical forms; since JAXB binds only the
+ * fields here, those accessors take no part in marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BreakGroupSection", propOrder = {
@@ -19,8 +23,9 @@
 })
 public class BreakGroupSection {
 
-    // Visible and the page break settings are stored as raw element text. No boolean conversion
-    // happens here, so any value, including an empty one, is kept as given.
+    // Visible and the page break settings are stored as raw element text. The binding does no
+    // boolean conversion, so any value, including an empty one, is kept as given; the AsBoolean
+    // accessors interpret that text on demand and leave the stored value untouched.
     @XmlElement(name = "Visible")
     protected String visible;
     @XmlElement(name = "PageBreakBefore")
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Reads the Visible element as an xs:boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (surrounding whitespace ignored), or null when the element is absent
+     * @throws IllegalStateException
+     *     if the element text, including an empty text, is not a valid xs:boolean
+     */
+    public Boolean getVisibleAsBoolean() {
+        return parseFlag(ELEMENT_VISIBLE, visible);
+    }
+
+    /**
+     * Writes the Visible element as "true" or "false"; null leaves the element out.
+     * 
+     * @param value
+     *     the flag to store, or null
+     */
+    public void setVisibleAsBoolean(Boolean value) {
+        this.visible = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the pageBreakBefore property.
      * 
      * @return
@@ -86,6 +114,29 @@
     }
 
     /**
+     * Reads the PageBreakBefore element as an xs:boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (surrounding whitespace ignored), or null when the element is absent
+     * @throws IllegalStateException
+     *     if the element text, including an empty text, is not a valid xs:boolean
+     */
+    public Boolean getPageBreakBeforeAsBoolean() {
+        return parseFlag(ELEMENT_PAGE_BREAK_BEFORE, pageBreakBefore);
+    }
+
+    /**
+     * Writes the PageBreakBefore element as "true" or "false"; null leaves the element out.
+     * 
+     * @param value
+     *     the flag to store, or null
+     */
+    public void setPageBreakBeforeAsBoolean(Boolean value) {
+        this.pageBreakBefore = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the pageBreakAfter property.
      * 
      * @return
@@ -110,6 +161,29 @@
     }
 
     /**
+     * Reads the PageBreakAfter element as an xs:boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (surrounding whitespace ignored), or null when the element is absent
+     * @throws IllegalStateException
+     *     if the element text, including an empty text, is not a valid xs:boolean
+     */
+    public Boolean getPageBreakAfterAsBoolean() {
+        return parseFlag(ELEMENT_PAGE_BREAK_AFTER, pageBreakAfter);
+    }
+
+    /**
+     * Writes the PageBreakAfter element as "true" or "false"; null leaves the element out.
+     * 
+     * @param value
+     *     the flag to store, or null
+     */
+    public void setPageBreakAfterAsBoolean(Boolean value) {
+        this.pageBreakAfter = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the projections property.
      * 
      * @return
@@ -181,4 +255,36 @@
         this.href = value;
     }
 
+    // Element names used in error messages; they match the XmlElement names on the fields above.
+    private static final String ELEMENT_VISIBLE = "Visible";
+    private static final String ELEMENT_PAGE_BREAK_BEFORE = "PageBreakBefore";
+    private static final String ELEMENT_PAGE_BREAK_AFTER = "PageBreakAfter";
+
+    /**
+     * Interprets raw element text by the xs:boolean lexical rules. Matching is case-sensitive.
+     */
+    private static Boolean parseFlag(String element, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(element + " is not a valid xs:boolean: \"" + raw + "\"");
+    }
+
+    /**
+     * Produces the canonical xs:boolean text for a flag, or null to leave the element out.
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "true" : "false";
+    }
+
 }
